Building the styled closing line in JsonTreeItemsContent is tangled into the composition code and wrapped in error handling that protects nothing, because the builder never outlives the call. Make that part simpler and easier to read on its own, with the rendered text and colour unchanged.

The invoke method reads the stored text into a local at its very start, but that local is only needed near the end, where an AnnotatedString.Builder is created, a SpanStyle in punctuationColor is pushed, the text is appended and the style is popped. None of these steps touches the composer, yet they sit between gapComposer.q(false) and the TextKt.c call, so anyone following the composition has to read past them.

The try/finally there is the other awkward part. Its comment says it keeps the style stack balanced if append throws. But the builder is a local of this one call: when append throws, the exception leaves invoke, toAnnotatedString is never reached and nobody can use the builder again. A balanced stack on a discarded object has no value, so a plain append followed by pop does the same job. I keep the explicit pop with the index from pushStyle rather than rely on toAnnotatedString to close an open style, since that would rest on builder behaviour these lines do not establish.

I move the construction into a private method that reads the text and colors fields directly, which also makes the early local unnecessary. Passing both in as parameters would only repeat what the instance already holds. Flattening the try in place would be smaller, but would leave the distant local and the mixed concerns in invoke. The call stays exactly where the builder was, after q(false) and before TextKt.c, so the order of composer calls does not move.

With text "}" the present lines push the style, append one character and pop, giving "}" with a single punctuation-coloured span; the new lines make the same builder calls in the same order and give the same result. An empty text also goes through the same three calls. If append throws, the exception still reaches the caller of invoke, only without a pop beforehand. A test should pin the resulting string and its one span covering the whole text.

@@ -61,7 +61,6 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      String text = this.text;
       AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
@@ -104,17 +103,7 @@
       }
       gapComposer.q(false);
 
-      AnnotatedString.Builder builder = new AnnotatedString.Builder();
-      int styleIndex = builder.pushStyle(new SpanStyle(this.colors.punctuationColor, 0L, null, null, null, null, null, 0L,
-              null, null, null, 0L, null, null, 65534));
-      // Popping in finally keeps the builder's style stack balanced even if append throws; the
-      // index returned by pushStyle tells pop which style to close.
-      try {
-         builder.append(text);
-      } finally {
-         builder.pop(styleIndex);
-      }
-      AnnotatedString annotated = builder.toAnnotatedString();
+      AnnotatedString annotated = buildClosingText();
       // The first value handed to PaddingKt.k grows by 14 per level from a base of 22, so indent 0
       // gives 22 and indent 2 gives 14 * 2 + 22 = 50; it is followed by 2, 0 and 2.
       TextKt.c(annotated, PaddingKt.k(emptyModifier, 14.0F * this.indent + 22.0F, 2.0F, 0.0F, 2.0F, 4), 0L,
@@ -123,4 +112,14 @@
       gapComposer.q(true);
       return Unit.INSTANCE;
    }
+
+   /** Returns the stored text with the punctuation colour applied to all of it. */
+   private AnnotatedString buildClosingText() {
+      AnnotatedString.Builder builder = new AnnotatedString.Builder();
+      int styleIndex = builder.pushStyle(new SpanStyle(this.colors.punctuationColor, 0L, null, null, null, null, null, 0L,
+              null, null, null, 0L, null, null, 65534));
+      builder.append(this.text);
+      builder.pop(styleIndex);
+      return builder.toAnnotatedString();
+   }
 }
